The settings screen loses its overlay panels when the activity is recreated, for example after a rotation, a dark-mode switch or the system reclaiming the process. If the user is in device permission management or ad settings, they land back on the main settings list. The permission panel's title also reverts, and the next back press leaves the screen instead of closing the panel they were in. The screen should come back showing the same panel or panels, with the same title and back behaviour. Only the agreement flag survives recreation today.

Today the only thing written to the saved-instance bundle is showAgreement, under EXTRA_SHOW_AGREEMENT_KEY. The comment above restoreSettingState in onCreate says this outright: only showAgreement survives recreation, and the toggles are read again from storage. That works for the toggles, because their values live in shared preferences and GuideTipPrefs and are applied to the views further down in onCreate. The two overlay panels are different. Their state is purely in memory: the permission panel's state is the visibility of permissionLayout, and the ad panel's state is the personalizePanelVisible field together with personalizedLayout's visibility.

When the activity is recreated, personalizePanelVisible starts at its default of false. The layouts come back with whatever visibility the XML gives them, which is probably GONE, since the panels open only on a tap. A plain View does not save its visibility in its own instance state, so nothing brings them back. The result is that a user who opened "管理设备隐私授权" and rotated the phone sees the main list with the title "设置". A user in the ad panel loses it the same way. Then the next back press leaves the screen entirely, because onBackPressed and handleBackPress find neither panel open.

Take a concrete case under the present lines. The ad panel is open, so personalizePanelVisible is true. A configuration change saves a bundle containing only EXTRA_SHOW_AGREEMENT. The new instance runs onCreate, the flag stays false, and the panel is not shown. Under the new lines, the bundle also carries EXTRA_PERSONALIZE_PANEL as true. restoreSettingState stores that in a pending field, and once the views exist, onCreate calls showPersonalizePanel. That sets the flag to true and makes the layout visible, so back closes the panel as before.

The permission panel case works the same way. Its saved value is permissionLayout's visibility at save time. On restore, showPermissionPanel makes the layout visible and swaps the title to "管理设备隐私授权". Reusing the existing show methods matters here. They already keep the flag, the visibility and the title in step, and the comment on showPersonalizePanel warns that the flag and the visibility must change together. If the restore set visibility directly, it could easily restore one without the other.

Timing is the main constraint. restoreSettingState runs before setContentView, on purpose, so it cannot touch permissionLayout or personalizedLayout. At that point those fields are still null. So it only reads the two booleans into pending fields. A separate restoreOverlayPanels step runs at the very end of onCreate, after initPermissionViews has bound the permission views, personalizedLayout has been found and the toggles have been applied. That keeps the existing split: reading the bundle stays in one place, and acting on it waits until the view hierarchy is ready.

I considered overriding onRestoreInstanceState instead, since the views exist by then. But the file already has its own restore path called from onCreate. Adding a second restore hook that runs after onStart would split the restored state across two lifecycle points for no gain. It would also leave a short window between onCreate and onRestoreInstanceState where the panels are not yet reopened. Keeping everything in restoreSettingState plus one call at the end of onCreate is the smaller and more consistent choice.

I also considered folding both panels into a single "which panel is open" value. The code does not rule out both being visible at once, and the back handlers are written for exactly that case: they close the ad panel first, then the permission panel. Two independent booleans capture that faithfully. The restore opens the permission panel first and the ad panel second. The ad panel's flag is what the back handlers test first, so the first back after recreation closes the ad panel and the second closes the permission panel, the same as before the recreation. The title ends up as the permission title, which is what showPermissionPanel gives while that panel is open.

The pending fields are cleared once they have been applied. onCreate runs only once per instance, so this is mostly hygiene. It still means a stale true value cannot reopen a panel if restoreOverlayPanels is ever called again from elsewhere.

For the save side, onSaveInstanceState already writes before calling super, so the values land in the same bundle that restoreSettingState reads. I add the two new keys next to the existing one, in the same style: static final String constants named EXTRA_..._KEY, with the same value pattern as EXTRA_SHOW_AGREEMENT. permissionLayout is always assigned in onCreate before any save can happen, so reading its visibility there needs no extra guard. For the ad panel I save personalizePanelVisible itself, because that flag is what the back handlers test.

This is not a protocol or stored-format change. The bundle keys are local to the activity's own recreation and are never persisted to preferences or sent anywhere. An old bundle without the new keys reads false for both through getBoolean's default, which means no panel is reopened, exactly as today. Fresh launches through launch(context) pass a null bundle, and restoreSettingState returns early for those. The pending fields then stay false and the screen opens on the main list as it always has. So MainActivity's call and the test helpers that launch the screen see no difference.

Several comments become wrong and need correcting. The onCreate comment claims only showAgreement survives. The onSaveInstanceState comment describes a single value. initPermissionViews says the panel's visibility is the state the back handlers test, which is still true, but that visibility is now also what gets saved. The comment on showPersonalizePanel should mention that the flag is also what is written to the bundle. The permission states themselves need nothing new, because onResume calls loadPermissionStates on every resume. A restored permission panel therefore gets fresh labels right after it reappears.

Edge cases I checked: a recreation while a confirm or message dialog is up is separate from this. Dialog fragments restore themselves, and this change does not touch them. A recreation while the clear-cache cover is showing is also out of scope. The cover is about an in-flight job, not navigation state.

A test should drive the screen, open the permission panel, recreate the activity, and then check three things: permissionLayout is VISIBLE, the title reads "管理设备隐私授权", and one back press hides the panel and restores "设置" without finishing. A second case should open the ad panel, recreate, and check that personalizedLayout is visible and that back closes it. A third case should open both, recreate, and confirm that back closes the ad panel first and the permission panel second. Finally, a plain launch should still show neither panel.

@@ -67,6 +67,12 @@
     private View shakableToggle , personalizedToggle;
     private boolean showAgreement,personalized, shakable, personalizePanelVisible;
     private static final String EXTRA_SHOW_AGREEMENT_KEY = "EXTRA_SHOW_AGREEMENT";
+    // Which overlay panels were open when the instance state was saved, so recreation can bring
+    // them back instead of dropping the user on the main list.
+    private static final String EXTRA_PERMISSION_PANEL_KEY = "EXTRA_PERMISSION_PANEL";
+    private static final String EXTRA_PERSONALIZE_PANEL_KEY = "EXTRA_PERSONALIZE_PANEL";
+    // Read from the bundle before the views exist and applied at the end of onCreate.
+    private boolean restorePermissionPanel, restorePersonalizePanel;
     private SharedPreferences prefs;
     private boolean serviceBound2 = false;
     private UploadService.LocalBinder uploadBinder;
@@ -323,8 +329,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before setContentView. Only showAgreement survives recreation; the toggles are read
-        // again from storage further down.
+        // Runs before setContentView. showAgreement and which overlay panels were open survive
+        // recreation; the panels are reopened at the end of onCreate once their views exist, and
+        // the toggles are read again from storage further down.
         restoreSettingState(savedInstanceState);
 
         setContentView(R.layout.activity_setting);
@@ -385,13 +392,21 @@
         // Applies the loaded notifyEnabled value to its view. The other toggles were set directly
         // above.
         updateNotifySwitch();
+
+        // Reopens any panel that was open before recreation. It runs last so both panel layouts
+        // and the title bar are already bound.
+        restoreOverlayPanels();
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Written before super so it is in the bundle that restoreSettingState reads on
-        // recreation.
+        // Written before super so they are in the bundle that restoreSettingState reads on
+        // recreation. The permission panel is saved from its visibility and the ad panel from
+        // personalizePanelVisible, the same states the back handlers test.
         outState.putBoolean(EXTRA_SHOW_AGREEMENT_KEY, showAgreement);
+        outState.putBoolean(EXTRA_PERMISSION_PANEL_KEY,
+                permissionLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(EXTRA_PERSONALIZE_PANEL_KEY, personalizePanelVisible);
         super.onSaveInstanceState(outState);
     }
 
@@ -400,6 +415,10 @@
             return;
         }
         showAgreement = savedInstanceState.getBoolean(EXTRA_SHOW_AGREEMENT_KEY);
+        // The views are not inflated yet, so the panel flags are only remembered here and applied
+        // by restoreOverlayPanels. A bundle without these keys reopens nothing.
+        restorePermissionPanel = savedInstanceState.getBoolean(EXTRA_PERMISSION_PANEL_KEY);
+        restorePersonalizePanel = savedInstanceState.getBoolean(EXTRA_PERSONALIZE_PANEL_KEY);
     }
 
     /**
@@ -552,7 +571,7 @@
     @SuppressLint("SetTextI18n")
     private void initPermissionViews() {
         // The permission panel is part of this layout. Its visibility is the state that the back
-        // handlers test.
+        // handlers test and that onSaveInstanceState saves for recreation.
         permissionLayout = findViewById(R.id.layoutPermission);
         ((TextView)findViewById(R.id.tvTip)).setText("允许“留影”");
 
@@ -640,13 +659,31 @@
 
     private void showPersonalizePanel(){
         // The back handlers test this flag, not the layout's visibility, so it must change
-        // together with the visibility here and in hidePersonalizePanel.
+        // together with the visibility here and in hidePersonalizePanel. The flag is also what
+        // onSaveInstanceState saves for recreation.
         personalizePanelVisible = true;
         personalizedLayout.setVisibility(View.VISIBLE);
     }
     private void hidePersonalizePanel(){
         personalizePanelVisible = false;
         personalizedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reopens the panels that were open when the previous instance saved its state. It goes
+     * through the normal show methods so the flag, visibility and title stay in step. The
+     * permission panel opens first and the ad panel second, so back closes them in the same order
+     * as before recreation. The pending flags are cleared once applied.
+     */
+    private void restoreOverlayPanels(){
+        if (restorePermissionPanel){
+            showPermissionPanel();
+        }
+        if (restorePersonalizePanel){
+            showPersonalizePanel();
+        }
+        restorePermissionPanel = false;
+        restorePersonalizePanel = false;
     }
 
     private void openUserInfo() {
